The four setters that turn comma-separated id and name strings into the stamp and reward product and service lists give up at the first bad entry. If one id is not a number, every pair after it is lost, even when those later ids and names are well formed. A feed value like "4,x,7" with names "Latte,Tea,Cake" leaves the card with only Latte, so Cake silently disappears from the program. Each position should be judged on its own: a malformed id drops only that pair, and the names stay aligned with their ids. All four lists should follow the same rule.

Today setRewardProducts, setStampProducts, setStampServices and setRewardServices each hold their own copy of the same parsing code. Each one splits ids and names on commas and walks the id pieces with a for-each loop. For every piece it builds a ValueObject, parses the trimmed id with Integer.parseInt, sets the trimmed name found at the same position through a counter i, and adds the object to a local list. The whole loop sits inside one try block whose catch (Exception e) prints the stack trace. Whatever was added before the failure is then assigned over the ToMany field.

That single outer try is the cause. A NumberFormatException on one id jumps straight out of the loop, so every later position is never looked at. The Javadoc calls this "partial-list-on-failure". For a loyalty card, though, that is data loss. A stray letter, a double comma or a blank slot in the middle of an id list quietly removes every product or service listed after it, and nothing on the card shows that anything is missing.

Here is what happens today and after the fix. With ids "4,x,7" and names "Latte,Tea,Cake", the present code adds (4,"Latte"), then fails on "x" and stops, so the list holds one pair. With the new rule, "x" is logged and skipped, and position 2 still pairs 7 with "Cake". The result is (4,"Latte") and (7,"Cake"). With ids "4,,7", split keeps the empty middle piece. parseInt("") fails at position 1, so the old code again keeps only Latte, while the new code keeps (4,"Latte") and (7,"Cake").

Pairing stays positional. I do not let a skipped id shift the names, because the two strings come from the same source as parallel lists. If position 1 is broken, "Tea" belongs to that broken id, not to 7. To keep that alignment I use an index-based loop over positions. In the old for-each loop the counter i only advanced after a successful add, which would have broken alignment once the loop was allowed to continue.

Running out of names needs a decision. Today, ids "4, 7, 9" with names "Latte, Tea" build two pairs and then throw ArrayIndexOutOfBoundsException on the third, which is caught and logged. Because pairing is by position, no id beyond the last name can ever get a name. So I bound the loop by the smaller of the two array lengths. The outcome is the same two pairs without an exception being thrown and printed. Extra names beyond the ids were ignored before and are still ignored under that bound.

A null names string also needs handling. Today, with non-empty ids, names.split throws a NullPointerException inside the try, it is printed, and the list ends up empty. I treat a null names as an empty array of names. The list is still empty, so the visible result does not change; only the stack trace goes away. That keeps every existing result for this input while removing a thrown-and-swallowed exception that carried no information.

A null ids is different. The docs say ids must be non-null, and today ids.isEmpty() runs outside the try, so a null throws to the caller. I keep that call first in the shared code, so a null ids still throws a NullPointerException from the setter exactly as before. Empty ids still return an empty list without splitting, which matches the existing "empty ids leave an empty list" comment in setRewardProducts.

Each position gets its own try with catch (Exception e) and e.printStackTrace(), matching the file's existing error handling. Besides NumberFormatException, that also covers anything unexpected from the ValueObject setters without letting it abort the rest of the list. The ValueObject is built inside the try, so a failed position adds nothing half-filled.

I considered patching the four loops in place, but that would mean four copies of a new and subtler loop. The existing copies have already drifted in formatting, and setStampServices has its catch split across several lines. One private static helper that returns the parsed list keeps the rule in one spot, and each setter shrinks to a single assignment onto its own field. The helper touches no instance state, so static is accurate. Keeping it private means nothing outside the class gains a new name to depend on. I place it near the end of the class, before the ObjectBox bookkeeping field, so the setters read cleanly.

Each setter still replaces its ToMany with a plain list, as the class header describes, so getRewardProducts, getStampProducts, getStampServices and getRewardServices keep returning whatever the last setter call produced. Public signatures are unchanged, and the Parcel layout and the ObjectBox converters are untouched, so nothing about stored or transmitted data moves.

The Javadocs on all four setters currently state the old rule: "partial-list-on-failure", "a failure keeps the pairs already built", "the same null and failure rules". The "4,x" example on setRewardProducts gives only (4,"Latte"), which stays true, but the text around it implies that later pairs would be lost too. I rewrite setRewardProducts' comment to spell out the per-position rule with the "4,x,7" example, and point the other three at it. The helper carries the full description itself.

Splitting behaviour is otherwise unchanged. String.split drops trailing empty pieces, so "4,7," still yields two ids. An empty name between commas, as in "Latte,,Tea", still becomes an empty valName, as it does today. Trimming applies to both ids and names as before, so "4, 7" with "Latte, Tea" still gives (4,"Latte") and (7,"Tea").

A test should pin down several cases. "4,x,7" with "Latte,Tea,Cake" should give exactly ids 4 and 7 with names Latte and Cake. "4,,7" should give the same. "4, 7, 9" with "Latte, Tea" should give two pairs. Empty ids should give an empty list, and null names should give an empty list. A null ids should still throw a NullPointerException. Running the same inputs through all four setters and their matching getters would confirm that they share the rule and that each writes to its own field.

Callers that feed well-formed strings see identical lists, in the same order, with the same trimmed values. The only visible differences are for malformed input: pairs after a bad id now survive, and running out of names or passing null names no longer prints a stack trace.

@@ -379,32 +379,16 @@
 
     /**
      * Pairs two comma-separated strings by position into ValueObjects, trimming each piece. ids
-     * must be non-null, and names is read only when ids is non-empty. Any failure inside the loop,
-     * such as a non-numeric id or fewer names than ids, is logged and the pairs built so far are
-     * still kept. Example: ids "4, 7" with names "Latte, Tea" gives (4,"Latte") and (7,"Tea"); ids
-     * "4,x" gives only (4,"Latte"). Extra names beyond the ids are ignored.
+     * must be non-null; null names counts as no names. Each position stands on its own: an id that
+     * is not a whole number is logged and skipped without shifting the names, so later pairs are
+     * still built. Example: ids "4, 7" with names "Latte, Tea" gives (4,"Latte") and (7,"Tea");
+     * ids "4,x,7" with names "Latte,Tea,Cake" gives (4,"Latte") and (7,"Cake"). Ids beyond the
+     * last name are dropped and extra names beyond the ids are ignored.
      */
     public void setRewardProducts(String ids, String names) {
-        List<ValueObject> list = new ArrayList<>();
-        if (!ids.isEmpty()) {
-            try {
-                String[] matched_id_array = ids.split(",");
-                String[] matched_name_array = names.split(",");
-                int i = 0;
-                for (String matchedId : matched_id_array) {
-                    ValueObject valueObject = new ValueObject();
-                    valueObject.setValId(Integer.parseInt(matchedId.trim()));
-                    valueObject.setValName(matched_name_array[i].trim());
-                    list.add(valueObject);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Replaces the ToMany with this plain list, so getRewardProducts then returns exactly
         // these parsed pairs; empty ids leave an empty list.
-        this.arrayRewardProduct =  list;
+        this.arrayRewardProduct = parseValueObjects(ids, names);
     }
 
     public void setValidFrom(String valid_from) {
@@ -426,30 +410,11 @@
     private List<ValueObject> arrayStampsProducts = new ToMany<>(this, PTLoyaltyObjectEntityInfo.stampProducts);
 
     /**
-     * Same positional id and name pairing, trimming and partial-list-on-failure rule as
+     * Same positional id and name pairing, trimming and per-position skipping of bad ids as
      * setRewardProducts, stored where getStampProducts reads.
      */
     public void setStampProducts(String ids, String names) {
-        List<ValueObject> list = new ArrayList<>();
-        if (!ids.isEmpty()) {
-            try {
-
-                String[] matched_id_array = ids.split(",");
-                String[] matched_name_array = names.split(",");
-                int i = 0;
-                for (String matchedId : matched_id_array) {
-                    ValueObject valueObject = new ValueObject();
-                    valueObject.setValId(Integer.parseInt(matchedId.trim()));
-                    valueObject.setValName(matched_name_array[i].trim());
-                    list.add(valueObject);
-                    i++;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.arrayStampsProducts = list;
+        this.arrayStampsProducts = parseValueObjects(ids, names);
     }
 
     /**
@@ -458,38 +423,11 @@
     private List<ValueObject> arrayStampsService = new ToMany<>(this, PTLoyaltyObjectEntityInfo.stampServices);
 
     /**
-     * Same parsing as setRewardProducts: ids must be non-null, and a failure keeps the pairs
-     * already built. The result is stored where getStampServices reads.
+     * Same parsing as setRewardProducts: ids must be non-null, and a bad id drops only its own
+     * pair. The result is stored where getStampServices reads.
      */
     public void setStampServices(String ids, String names) {
-        List<ValueObject> list = new ArrayList<>();
-
-        if (!ids.isEmpty())
-
-        {
-            try {
-
-                String[] matched_id_array = ids.split(",");
-                String[] matched_name_array = names.split(",");
-                int i = 0;
-                for (String matchedId : matched_id_array) {
-                    ValueObject valueObject = new ValueObject();
-                    valueObject.setValId(Integer.parseInt(matchedId.trim()));
-                    valueObject.setValName(matched_name_array[i].trim());
-                    list.add(valueObject);
-                    i++;
-                }
-
-            } catch (
-
-                    Exception e)
-
-            {
-                e.printStackTrace();
-            }
-        }
-
-        this.arrayStampsService = list;
+        this.arrayStampsService = parseValueObjects(ids, names);
     }
 
     /**
@@ -567,28 +505,11 @@
     }
 
     /**
-     * Same positional id and name pairing as setRewardProducts, with the same null and failure
-     * rules. The result is stored where getRewardServices reads.
+     * Same positional id and name pairing as setRewardProducts, with the same null and per-position
+     * skipping rules. The result is stored where getRewardServices reads.
      */
     public void setRewardServices(String ids, String names) {
-        List<ValueObject> list = new ArrayList<>();
-        if (!ids.isEmpty()){
-            try {
-                String[] matched_id_array = ids.split(",");
-                String[] matched_name_array = names.split(",");
-                int i = 0;
-                for (String matchedId : matched_id_array) {
-                    ValueObject valueObject = new ValueObject();
-                    valueObject.setValId(Integer.parseInt(matchedId.trim()));
-                    valueObject.setValName(matched_name_array[i].trim());
-                    list.add(valueObject);
-                    i++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.arrayRewardService = list;
+        this.arrayRewardService = parseValueObjects(ids, names);
     }
 
     @Override
@@ -658,6 +579,34 @@
     }
 
 
+    /**
+     * Shared parser for the four product and service setters. ids must be non-null; empty ids give
+     * an empty list. Ids and names are split on commas, trimmed and paired by position. A position
+     * whose id is not a whole number is logged and skipped without shifting the names, so later
+     * positions are still paired. Ids beyond the last name are dropped, extra names are ignored,
+     * and null names counts as no names.
+     */
+    private static List<ValueObject> parseValueObjects(String ids, String names) {
+        List<ValueObject> list = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return list;
+        }
+        String[] matched_id_array = ids.split(",");
+        String[] matched_name_array = names != null ? names.split(",") : new String[0];
+        int count = Math.min(matched_id_array.length, matched_name_array.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                ValueObject valueObject = new ValueObject();
+                valueObject.setValId(Integer.parseInt(matched_id_array[i].trim()));
+                valueObject.setValName(matched_name_array[i].trim());
+                list.add(valueObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     // Used by ObjectBox for the ToMany relations
     transient BoxStore __boxStore;
 
